When a secure connection fails, PushErrors.failure always says that the certificate is invalid or expired, even if the certificate plays no part. Users cannot tell an expired certificate from a wrong phone date, a name mismatch, a self-signed certificate or a port that does not speak TLS.

Give each of these cases its own short hint. If a timeout or a refused connection lies beneath the TLS error and no certificate problem is involved, report the timeout or the connection problem. Suggest http:// only when the failing endpoint is an https address, because the advice makes no sense for a mail server. Other failures keep their wording.

The present branch in failure tests the cause chain for any SSLException or CertificateException and answers with one fixed sentence: the certificate is invalid or expired, and an internal service may switch to http://. That sentence is a guess that covers very different situations. SSLException is the base class for nearly everything that can go wrong in TLS, including a handshake with a port that only speaks plain text, where no certificate is ever examined.

The information needed for a better answer is already in the chain. The standard library has CertificateExpiredException and CertificateNotYetValidException, both subclasses of CertificateException. It also has SSLPeerUnverifiedException, a subclass of SSLException, which the HTTP client throws when the certificate does not cover the requested host. The platform usually wraps these in an SSLHandshakeException, so the outer type says little, but the chain keeps up to eight links and a typical wrapping is about four deep.

I want to classify by type and not by message text. Matching on phrases such as "Trust anchor" would separate a few more cases, but those strings differ between TLS providers and platform versions. The surrounding branches all use type checks on the chain, so a small private function that takes the chain and returns a reason, or null when no certificate is involved, fits what is there.

The order inside that function matters. The two date classes extend CertificateException, so they have to be tested before the general check, otherwise they would never be reached. SSLPeerUnverifiedException comes next, with the host name in the text, because the user has to compare that name with the certificate. The general case comes last and accepts both CertificateException and CertPathValidatorException, since the latter is not a subclass of the former. Its wording stays broad, "无效或不受信任", because a provider may report a date problem without chaining the specific class.

The not-yet-valid case deserves its own text because its remedy is on the phone: the usual reason is a clock that runs behind. An expired certificate is normally the server's problem, yet a clock that runs ahead produces the same exception. The expired hint therefore names the server first and mentions the phone date second.

The order in the outer when changes as well. Today the SSL check stands before the InterruptedIOException and ConnectException checks, and the comment above it says that an SSLException wrapping a ConnectException gives the certificate message. That result is misleading, because the real event is that nothing accepted the connection. I keep certificate problems ahead of the timeout and connection checks and move the plain SSLException check behind them. The comment has to be rewritten to match, and the file header should mention the finer distinction.

The http:// advice needs a condition. PushHttp passes the request URL as the endpoint, while SmtpSender and PushTransport call failure without one, so http is null there. A mail user who reads that an internal service can switch to http:// learns nothing useful. I tie the advice to http?.isHttps == true, which leaves it out for calls without a parsed endpoint and also for an endpoint that is already plain http.

Where the advice stands in the sentence is not free. The message goes through clean, which shrinks any URL to host:port, so text that directly follows http:// would probably be taken as part of an address and be replaced. The present sentence ends with http://, and I keep it that way by holding the advice in one constant that is always appended last. A comment on the constant records this, because it is easy to break by rewording.

Take an https endpoint on port 8443 whose certificate has expired, so that the chain is SSLHandshakeException, CertificateException, CertPathValidatorException, CertificateExpiredException. The present lines give "安全连接失败：证书无效或过期；内网服务可改用 http://". The new lines give "安全连接失败：证书已过期，需在服务端更新；若确认没过期，检查手机日期；内网服务可改用 http://". With CertificateNotYetValidException at the end of the chain, the present text is the same as before, whereas the new one starts with "安全连接失败：证书尚未生效" and points to the phone's date and time.

For a second example, take an SSLException whose cause is a SocketTimeoutException. Today the SSL check matches first and the user is told to look at the certificate. Afterwards certificateReason returns null, the InterruptedIOException check matches and the result is TIMEOUT. A bare SSLException raised for a mail server on port 465, with no endpoint, now says that the handshake with that host and port was not completed and asks the user to confirm that the port supports SSL/TLS, without any word about http://.

I considered making the texts public constants next to TIMEOUT, but two of them contain the host or the port, so they could not all be constants anyway. The fixed reasons therefore stay private. The signature of failure does not change and it still returns a PushFailure, so the callers in PushHttp, PushTransport and SmtpSender compile as they are. An error that already is a PushFailure still takes the first branch and keeps its message, so a failure classified in PushHttp is not reworded when PushTransport passes it through again.

One thing remains to be checked outside this code. PushDiagnostics gathers the status texts for 300 to 599, probably to recognise known messages, and it may hold the old certificate sentence as well. If it does, that entry needs to follow the new wording. The same question applies to anything that might compare stored failure texts, although I think that is unlikely.

Tests should build chains by hand and pin one message per case: expired, not yet valid, peer unverified, a general CertificateException and a CertPathValidatorException on its own. Further cases should cover an SSLException around a SocketTimeoutException, one around a ConnectException, and one with no cause. Each certificate case should run once with an https endpoint and once without, asserting that the text ends with http:// in the first run and does not contain it in the second. That assertion also guards the advice against being swallowed by clean.

@@ -2,9 +2,11 @@
  * Turns push errors into short single-line messages with secrets masked. clean is the shared last
  * step: it gathers secret values from the channel settings map, replaces them longest first with
  * ***, shrinks any URL to host:port and joins lines. refused reads a provider's error body, status
- * maps a non-2xx code to a hint, and failure classifies a Throwable by its cause chain; refused
- * and failure both finish through clean. failure also records the exception class name on the
- * current PushTrace, when there is one.
+ * maps a non-2xx code to a hint, and failure classifies a Throwable by its cause chain, where
+ * expired, not yet valid, mismatched and untrusted certificates are told apart from each other and
+ * from TLS failures that have nothing to do with a certificate; refused and failure both finish
+ * through clean. failure also records the exception class name on the current PushTrace, when there
+ * is one.
  */
 package app.garvimex.push
 
@@ -12,8 +14,12 @@
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 
@@ -22,6 +28,14 @@
     const val INVALID_RESPONSE = "服务返回了无法识别的内容：地址可能指向了网页而不是接口"
     const val TIMEOUT = "等待超时：服务没有响应，检查网络或接收端是否卡住"
     const val INVALID_URL = "地址格式不对：需以 http:// 或 https:// 开头"
+
+    // 证书问题的固定文案，由 certificateReason 按异常链选用
+    private const val CERT_EXPIRED = "证书已过期，需在服务端更新；若确认没过期，检查手机日期"
+    private const val CERT_NOT_YET_VALID = "证书尚未生效，多为手机日期偏早；校准日期和时间后重试"
+    private const val CERT_UNTRUSTED = "证书无效或不受信任，多为自签名或证书链不完整"
+
+    // Always appended last: clean would treat text directly after http:// as part of an address.
+    private const val PLAIN_HTTP_ADVICE = "；内网服务可改用 http://"
 
     fun clean(text: String, values: Map<String, String>): String {
         var safe = text
@@ -122,20 +136,52 @@
         val host = http?.host ?: values["host"].orEmpty().ifBlank { "目标主机" }
         // A parsed endpoint without an explicit port yields the scheme default, 80 or 443.
         val port = http?.port?.toString() ?: PushFields.default(values, "port", "465")
-        // Branches are checked in order against the whole chain, so an SSLException wrapping a
-        // ConnectException gives the certificate message; a SocketTimeoutException is an
-        // InterruptedIOException and gives TIMEOUT.
+        // 只有 https 地址才谈得上改用 http://，邮件服务器等没有地址的情况不提示
+        val web = http?.isHttps == true
+        val advice = if (web) PLAIN_HTTP_ADVICE else ""
+        val certificate = certificateReason(chain, host)
+        // Branches are checked in order against the whole chain. Certificate problems come before
+        // timeouts and refused connections, while any other SSLException comes after them, so an
+        // SSLException wrapping a ConnectException gives the connection message. A
+        // SocketTimeoutException is an InterruptedIOException and gives TIMEOUT.
         val message = when {
             error is PushFailure -> error.message.orEmpty()
             chain.any { it is UnknownHostException } ->
                 "找不到 $host：检查地址拼写；用 Tailscale 等内网地址时确认手机已连上"
-            chain.any { it is SSLException || it is CertificateException } ->
-                "安全连接失败：证书无效或过期；内网服务可改用 http://"
+            certificate != null -> "安全连接失败：$certificate$advice"
             chain.any { it is InterruptedIOException } -> TIMEOUT
             chain.any { it is ConnectException || it is NoRouteToHostException } ->
                 "连不上 $host:$port：确认电脑上的接收服务已启动、端口正确；局域网/Tailscale 地址需手机和电脑在同一网络"
+            // 到这里的 SSLException 与证书、超时、连接被拒都无关
+            chain.any { it is SSLException } ->
+                "安全连接失败：${handshakeReason("$host:$port", web)}$advice"
             else -> "推送失败（${error.javaClass.simpleName}）：检查通道设置"
         }
         return PushFailure(clean(message, values))
     }
+
+    /** 与证书无关的握手失败：多为端口没有启用加密，或双方协议不兼容 */
+    private fun handshakeReason(target: String, web: Boolean): String {
+        val reason = "没能与 $target 完成加密握手"
+        return if (web) {
+            "$reason，该端口可能没有启用 HTTPS"
+        } else {
+            "$reason，确认该端口支持 SSL/TLS"
+        }
+    }
+
+    /** 证书问题的具体原因；异常链里没有证书类异常时返回 null */
+    private fun certificateReason(chain: List<Throwable>, host: String): String? = when {
+        // Both date classes extend CertificateException, so they are tested before the general
+        // check below.
+        chain.any { it is CertificateExpiredException } -> CERT_EXPIRED
+        chain.any { it is CertificateNotYetValidException } -> CERT_NOT_YET_VALID
+        // Thrown when the certificate does not cover the requested host name.
+        chain.any { it is SSLPeerUnverifiedException } ->
+            "证书与 $host 不匹配，检查地址拼写，或改用证书上的域名"
+        // CertPathValidatorException is not a CertificateException and has to be named as well.
+        chain.any { it is CertificateException || it is CertPathValidatorException } ->
+            CERT_UNTRUSTED
+        else -> null
+    }
 }
